The choice action packs two unrelated jobs into one object. Which fields mean what depends on a bare 0 or 1 and on comments, and the shared owner and payload fields are raw Objects that every reader must cast correctly. A wrong guess fails only as an anonymous cast error. The switch also sends any kind that is not 0 down the "report change" path without saying so.

I want the two kinds named, each kind's parts readable with their real types, and a clear failure naming the kind and the part when the wrong one is read. Running the action must behave exactly as it does now.

Today the class keeps an int `kind` plus two Object fields, `owner` and `payload`, whose meaning depends on which constructor ran. Kind 0 stores a SearchScreen and a TResult. Kind 1 stores the current value string and a Function1 callback. The only record of that pairing is the field comments and the casts inside `invoke`. Anything else that wants to read `owner` or `payload` has to know the convention and cast by hand. A wrong cast surfaces as a ClassCastException that says nothing about the kind.

The switch has the same looseness. `case 0` handles the launch and `default` handles everything else as the change report. Both constructors only ever set 0 or 1, so this works in practice. But the code does not say that 1 is the only other legal value, and the bare numbers carry no meaning on their own.

I want to turn the convention into code. Two named constants, KIND_LAUNCH_RESULT and KIND_REPORT_CHANGE, replace the literals in both constructors and in the switch. Four typed accessors cover every combination the constructors produce: getScreen and getResult for the launch kind, getCurrent and getOnChange for the change kind. Each one first checks the kind through a small requireKind helper and then performs the single cast. `invoke` reads through these accessors instead of casting the fields itself, so the pairing lives in one place. The switch gets an explicit case for each kind and a default that throws IllegalStateException naming the unknown kind.

An alternative the code suggests is splitting the class into two separate Function0 implementations, one per kind. That would break the shape callers rely on. One caller constructs it with (panelDialog, key, current, onPick) and passes it as a row click action. Another calls `DialogChoiceAction(this, dialog, value, result).invoke()` from Kotlin. The public fields `kind`, `owner`, `dialog`, `value` and `payload` may also be read elsewhere. Keeping one class with the same constructors, the same public fields and the same invoke contract leaves all of that intact. Typed, checked access is added on top. The Kotlin caller will see the getters as properties named screen, result, current and onChange, which clash with nothing it uses.

Behaviour of `invoke` must not move at all. In the launch branch the order stays the same: the screen is fetched, its scope read, the value and result collected, and BuildersKt.launch is called with the same ResultChoiceTask arguments. The only difference is that the screen and result come through accessors whose kind checks always pass in that branch. In the change branch the dialog is still dismissed first, and the comparison still uses Objects.equals, which tolerates null on either side. The callback still receives `value`. getCurrent casts the stored owner to String. That is safe because the kind 1 constructor only accepts a String there, and a null current stays null through the cast.

Take a kind 1 action built with current "a" and value "b". Today it dismisses and calls the callback with "b". With the new lines it does the same, because getCurrent returns "a", the values differ, and getOnChange returns the stored Function1. With current "a" and value "a", both versions dismiss and skip the callback. The difference shows only on a misuse. Calling getScreen on that kind 1 action throws IllegalStateException with "Dialog choice of kind 1 has no screen". Casting `owner` by hand, as a reader must today, throws a ClassCastException about String and SearchScreen.

The default branch is new in substance, but no existing constructor can reach it, because `kind` is final and set only to one of the two constants. The explicit case for KIND_REPORT_CHANGE takes over everything `default` used to handle for value 1. I also update the field comments so they point readers at the accessors rather than at hand casts. The header comment about the kind and field types going together stays true.

The comments inside the change branch about dismissing before comparing, and about Objects.equals accepting null, still describe the code exactly, so they stay unchanged. Only the condition and the callback call switch to the accessors.

A test should pin down several things. Kind 0 exposes its screen and result, and its getCurrent and getOnChange throw IllegalStateException naming the kind and part. Kind 1 mirrors that the other way round. `invoke` on kind 1 dismisses every time and calls the callback only when the values differ, including a null current against a non-null value. A kind 0 invoke should still launch one ResultChoiceTask on the screen's scope, which probably needs a test scope on SearchScreen to observe.

@@ -18,12 +18,17 @@
 
 // Kind 0 launches the task for a chosen result; kind 1 closes the dialog and reports a changed value.
 public final class DialogChoiceAction implements Function0 {
+    // Launches the task for a chosen result on the search screen's scope.
+    public static final int KIND_LAUNCH_RESULT = 0;
+    // Closes the dialog and reports the chosen value when it differs from the current one.
+    public static final int KIND_REPORT_CHANGE = 1;
+
     public final int kind;
-    // SearchScreen for kind 0, the current value for kind 1
+    // SearchScreen for kind 0, the current value for kind 1; read through getScreen or getCurrent
     public final Object owner;
     public final PanelDialog dialog;
     public final String value;
-    // TResult for kind 0, the change callback for kind 1
+    // TResult for kind 0, the change callback for kind 1; read through getResult or getOnChange
     public final Object payload;
 
     /**
@@ -31,7 +36,7 @@
      * action runs.
      */
     public DialogChoiceAction(PanelDialog dialog, String value, String current, Function1 onChange) {
-        kind = 1;
+        kind = KIND_REPORT_CHANGE;
         this.dialog = dialog;
         this.value = value;
         this.owner = current;
@@ -41,17 +46,17 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_LAUNCH_RESULT:
                 {
-                    SearchScreen screen = (SearchScreen) this.owner;
+                    SearchScreen screen = getScreen();
                     CoroutineScope scope = screen.scope;
                     String value = this.value;
-                    TResult result = (TResult) this.payload;
+                    TResult result = getResult();
                     PanelDialog dialog = this.dialog;
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultChoiceTask(screen, dialog, value, result));
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_REPORT_CHANGE:
                 {
                     // The dialog closes on every run, before the comparison, so choosing the value
                     // that is already selected still dismisses it.
@@ -59,19 +64,49 @@
                     String value = this.value;
                     // Objects.equals accepts null on either side. For example, current "a" with
                     // value "a" skips the callback, while value "b" invokes it with "b".
-                    if (!Objects.equals(value, this.owner)) {
-                        ((Function1) this.payload).invoke(value);
+                    if (!Objects.equals(value, getCurrent())) {
+                        getOnChange().invoke(value);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown dialog choice kind " + kind);
         }
     }
 
     public DialogChoiceAction(SearchScreen screen, PanelDialog dialog, String value, TResult result) {
-        kind = 0;
+        kind = KIND_LAUNCH_RESULT;
         this.owner = screen;
         this.dialog = dialog;
         this.value = value;
         this.payload = result;
     }
+
+    // Typed access to each kind's parts. Reading a part that the kind does not carry fails with a
+    // message naming both, instead of a bare cast failure.
+    public SearchScreen getScreen() {
+        requireKind(KIND_LAUNCH_RESULT, "screen");
+        return (SearchScreen) this.owner;
+    }
+
+    public TResult getResult() {
+        requireKind(KIND_LAUNCH_RESULT, "result");
+        return (TResult) this.payload;
+    }
+
+    public String getCurrent() {
+        requireKind(KIND_REPORT_CHANGE, "current value");
+        return (String) this.owner;
+    }
+
+    public Function1 getOnChange() {
+        requireKind(KIND_REPORT_CHANGE, "change callback");
+        return (Function1) this.payload;
+    }
+
+    private void requireKind(int expected, String part) {
+        if (kind != expected) {
+            throw new IllegalStateException("Dialog choice of kind " + kind + " has no " + part);
+        }
+    }
 }
